When a maintenance update fails, the screen gets the failure through showUpdateResult, the same view method that announces a successful update. Nothing in that call says which of the two happened, so each screen has to guess from the data, and a wrong guess tells the user that a change was saved when it was not.

A failed update should reach the view through onFail, with its data intact, as failures of the other maintenance actions do. showUpdateResult should then mean only that the update succeeded. Successful updates must behave as they do today, and the comments should describe the new routing.

The presenter receives two separate callbacks for an update, onUpdateSuccess and onUpdateFailure, so at that point the outcome is known for certain. Both then make the same call, view.showUpdateResult(data). The distinction the requester took care to deliver is thrown away one step before the screen, and that is the whole cause of the problem.

The view cannot reliably recover what was lost. Both callbacks are generic in T with no bound, so the parameter type carries no hint about the outcome. The comment on the failure callback admits as much, saying the view method has to tell success from failure by the data it receives. That works only if failure data always looks different from success data, and nothing in these callbacks promises that. If a failure arrives as a plain message and a success does too, the two are indistinguishable.

Two example inputs show it. Suppose the update fails and the requester calls onUpdateFailure with the string "timeout". At present the view gets showUpdateResult("timeout"), which is the same kind of call it would get for a good update. With the new routing it gets onFail("timeout") and showUpdateResult is not called at all. If instead the update succeeds and onUpdateSuccess receives "ok", the view gets showUpdateResult("ok") both now and afterwards.

I choose onFail because it already exists as the shared failure entry: the comments say that query, detail, submit, end and offline-end failures all go there. A screen that implements this view therefore already has somewhere to handle a failed action, and update is simply the exception. Another way would be to hand showUpdateResult an extra argument stating the outcome, or to give the view a dedicated method for failed updates. Either would alter the view contract and force every implementing screen to follow, while the existing contract already covers the case. Wrapping the data in some marker object would be worse, since a view that casts the data to the type it expects would break.

The data itself passes through unaltered. I do not translate it, substitute a default message or check it for null, because the presenter only forwards what it is given. A null failure therefore reaches onFail as null, where today it reaches showUpdateResult as null. One limit remains: onFail is not told which action failed, so a screen cannot distinguish a failed update from a failed query through that call alone. That is already so for the other actions, and I would rather state it in the comment than widen this fix.

Three activities construct this presenter and pass themselves as the view, so they will notice the difference when an update fails. Any failure branch one of them has inside showUpdateResult will no longer be reached from here, and any cleanup done there, such as re-enabling a button, probably belongs in its onFail. That still has to be checked in each screen. Nothing about how they construct the presenter changes, and the request that updateMaintenance hands to the requester stays the same.

Several comments become false once the routing is different. The header says every failure except update goes to the shared entry, the comment above onQueryFailure lists the sharing actions without update, and the one above onUpdateFailure explains the exception. All three have to describe the single rule instead. I also want a short comment on onUpdateSuccess, because the name showUpdateResult sounds neutral and a later reader could easily assume that it still covers both outcomes.

A test with a mocked view should pin both directions. Calling onUpdateFailure with a known object should produce exactly one onFail carrying that same object and no showUpdateResult. Calling onUpdateSuccess should produce exactly one showUpdateResult with its object and no onFail. Checking the absent call matters as much as the present one, since notifying both methods would also satisfy a test that looked only for onFail, and the user would still be shown a success.

@@ -1,9 +1,9 @@
 /*
  * Routes each maintenance action from the screen to the requester, passing itself as the callback,
- * and forwards each result to a matching view method. Every failure except update goes to the
- * shared view.onFail, while update success and failure both reach showUpdateResult. The presenter
- * holds no state beyond the context, view and requester given to its constructor, and it shows no
- * loading indicator.
+ * and forwards each success to a matching view method. Every failure, update included, goes to
+ * the shared view.onFail, so showUpdateResult is reached only when an update succeeded. The
+ * presenter holds no state beyond the context, view and requester given to its constructor, and
+ * it shows no loading indicator.
  */
 package app.maintenance2;
 
@@ -41,7 +41,8 @@
     }
 
     /**
-     * Query, detail, submit, end and offline-end failures all share this single view.onFail entry.
+     * Query, detail, submit, end, offline-end and update failures all share this single
+     * view.onFail entry, which is not told which of the actions failed.
      */
     @Override
     public <T> void onQueryFailure(T data) {
@@ -115,17 +116,21 @@
         requester.updateMaintenance(context, params, this);
     }
 
+    /**
+     * Despite its neutral name, showUpdateResult is called for successful updates only, so the
+     * view can announce the update without inspecting the data for an error first.
+     */
     @Override
     public <T> void onUpdateSuccess(T data) {
         view.showUpdateResult(data);
     }
 
     /**
-     * Unlike the other failures, this one goes to showUpdateResult, so that view method has to
-     * tell success from failure by the data it receives.
+     * Goes to view.onFail like every other failure. It must not reach showUpdateResult, where
+     * the view could not tell a failed update from a successful one.
      */
     @Override
     public <T> void onUpdateFailure(T data) {
-        view.showUpdateResult(data);
+        view.onFail(data);
     }
 }
